The display and size helpers give almost no information when something looks wrong on a device. A failed screen-size match leaves no record of the actual size or the expected one. When the older-platform fallback is used to read the size, nothing says so. The pixel-to-dp conversion logs its result as a warning on every call, without the input or the density it used. The main-view height helper works out the status bar and title bar heights and then drops them. Each of these should leave useful log output, so layout problems can be traced from the log alone. Return values must stay exactly as they are.

These helpers decide layout choices elsewhere in the app. Several activities branch on whether the screen is exactly 1834x1200, and many margins and label sizes go through the dp conversion. When a layout looks wrong on some device, the log is the only place to find out why. Right now it says very little.

In `isDisplaySize`, the code reads the default display's size through `getDisplaySize`. It orders the expected pair to follow the orientation and returns the result of a nested ternary in one expression. Nothing records the actual size or the oriented expectation, so a false result cannot be explained afterwards. I want to keep the same comparison, store it in a local `matched`, log actual, expected and the result at debug level, and then return `matched`. Take a portrait 720x1280 screen checked against `DISPLAY_1280x720`. Today it returns true silently. Afterwards it logs "isDisplaySize actual: 720x1280 expected: 720x1280 matched: true" and still returns true. The same screen checked against `DISPLAY_1834x1200` returns false both before and after, but the log now shows 720x1280 against an expected 1200x1834.

`getDisplaySize` catches `NoSuchMethodError` and quietly fills the point from `getWidth` and `getHeight`. That fallback is the one path where the numbers come from a different API, so it deserves a warning. The warning gives the SDK level from `Build.VERSION.SDK_INT`, since `android.os.Build` is already imported, together with the size it read. I also extend the method's comment to say so. The returned point is unchanged.

`getMetricsPx` is the oddest piece. It fills a `DisplayMetrics` from the window manager's default display and then ignores it, taking `densityDpi` from the resources' metrics instead. Its only log line is a `Log.w` with the result, which is really routine output at warning level. I want to read the resources' `densityDpi` once into a local and compute exactly as before. The routine line moves to debug and includes the input pixels, the density and the result. The display metrics that are already fetched then get used for one real diagnostic: a warning when the two densities disagree. That mismatch is the likely cause when a converted value looks off, so it is worth flagging. I do not switch the computation to the display's density; that would change return values, which is not what this is about. For 100 px at 320 dpi on both sources, the result stays 50. The log reads "getMetricsPx : 100px at 320dpi -> 50.0dp" and no warning is written. If the resources report 320 and the display reports 480, the return is still 50, plus one warning naming both values. A density of zero would still divide to infinity and truncate as before. I leave that alone.

In `getMainViewHeight`, `StatusBarHeight` and `TitleBarHeight` are computed and never returned, and the method returns `contentViewTop`. Logging both heights along with the content top at debug level gives those locals a purpose without touching the return value. If `TitleBarHeight` comes out negative, the content view's top lies above the visible frame's top. The breakdown is then meaningless, probably because layout has not run yet. That case gets a warning.

Should these go through `Log.isLoggable` gates instead? The file calls `Log.i` and `Log.w` directly everywhere, and the size checks are called a handful of times per screen, not in tight loops. Plain `Log.d` fits the file's style. I keep the password and email validators out of this entirely. Logging their inputs would put credentials and addresses in the device log.

`DeviceInfo`, `DeviceResolution` and `getMetricsDip` already say what they need to, or have no decision worth explaining, so they stay as they are. Nothing that callers depend on moves. Names, signatures, return values and exceptions are all the same. The nested ternary's logic is kept verbatim, now assigned instead of returned.

A test with a mocked display should pin down two things. `isDisplaySize` must return the same boolean in landscape, portrait and square cases. `getMetricsPx` must return the same truncated value whether or not the two densities differ. The log output itself is a secondary check: a debug line for each call, and a warning only for the density mismatch, the fallback path or a negative title bar height.

@@ -85,12 +85,17 @@
 			displayWidth = displaySize[1];
 			displayHeight = displaySize[0];
 		}
-		return point.x == displayWidth ? point.y == displayHeight ? true : false : false;
+		boolean matched = point.x == displayWidth ? point.y == displayHeight ? true : false : false;
+		Log.d(TAG, "isDisplaySize actual: " + point.x + "x" + point.y
+				+ " expected: " + displayWidth + "x" + displayHeight
+				+ " matched: " + matched);
+		return matched;
 	}
 
 	/**
 	 * Platforms without Display.getSize throw NoSuchMethodError, so the size falls back to the
-	 * older getWidth/getHeight calls.
+	 * older getWidth/getHeight calls. The fallback is logged as a warning with the SDK level and
+	 * the size it read.
 	 */
 	@SuppressLint("NewApi")
 	private static Point getDisplaySize(Display display) {
@@ -100,6 +105,8 @@
 		} catch (NoSuchMethodError e) {
 			point.x = display.getWidth();
 			point.y = display.getHeight();
+			Log.w(TAG, "Display.getSize unavailable on SDK " + Build.VERSION.SDK_INT
+					+ ", using getWidth/getHeight: " + point.x + "x" + point.y);
 		}
 		return point;
 	}
@@ -162,14 +169,20 @@
 
 	/**
 	 * Converts pixels to dp by scaling with 160/densityDpi taken from the resources' metrics,
-	 * truncated: 100 px at 320 dpi gives 50.
+	 * truncated: 100 px at 320 dpi gives 50. Logs the input, density and result, and warns when
+	 * the resources' densityDpi differs from the default display's.
 	 */
 	public static int getMetricsPx(Context pContext, int pPx) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		float dp = (float) (pPx * (160d / pContext.getResources().getDisplayMetrics().densityDpi));
-		Log.w(TAG, "getMetricsPx : " + dp + "dp");
+		int densityDpi = pContext.getResources().getDisplayMetrics().densityDpi;
+		float dp = (float) (pPx * (160d / densityDpi));
+		Log.d(TAG, "getMetricsPx : " + pPx + "px at " + densityDpi + "dpi -> " + dp + "dp");
+		if (densityDpi != displayMetrics.densityDpi) {
+			Log.w(TAG, "getMetricsPx : resources densityDpi " + densityDpi
+					+ " differs from display densityDpi " + displayMetrics.densityDpi);
+		}
 
 		return (int) dp;
 	}
@@ -186,6 +199,12 @@
 		int StatusBarHeight = rectgle.top;
 		int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 		int TitleBarHeight = contentViewTop - StatusBarHeight;
+		Log.d(TAG, "getMainViewHeight statusBar: " + StatusBarHeight + " titleBar: " + TitleBarHeight
+				+ " contentTop: " + contentViewTop);
+		if (TitleBarHeight < 0) {
+			Log.w(TAG, "getMainViewHeight: content top " + contentViewTop
+					+ " is above visible frame top " + StatusBarHeight + ", layout may not have run yet");
+		}
 
 		return contentViewTop;
 	}
